The splash countdown keeps running while the host activity is paused, because the onPause and onResume hooks are empty. If the user leaves the app, or opens the ad's landing page, the five seconds run out unseen. onFinish then reports the end to thirdAd and closes through callBack while the app is in the background. The countdown should stop while the app is paused and continue from the time that was left when it resumes. It should also never restart after the ad has already ended, been skipped or been destroyed.

Right now the countdown is one CountDownTimer built inside initView for 5000 ms with a 1000 ms tick, and started once in onAdShowStart. The only ways it stops are its own onFinish, a tap on the skip area (onClick), the SDK's onSkippedAd, and destroy. onPause and onResume are empty. So if the activity is paused, the timer keeps ticking and keeps calling callBack.onAdsTimeUpdate. When it runs out it calls thirdAd.onADEnd and callBack.onClose even though nobody is looking at the splash. For a splash ad this is a real bug. The display time is counted while the ad is off screen, and the close callback, which probably moves the app on to its next screen, fires in the background.

The obvious shortcut is to cancel the existing timer in onPause and call start() on it again in onResume. That is wrong. A CountDownTimer's duration is fixed when it is constructed, so start() would grant a fresh five seconds on every resume. What I need is a timer for whatever time was left. So I move the anonymous timer into a private factory, createCountDownTimer(long millisInFuture). initView calls it with 5000L, and onResume calls it with the remaining time. This keeps the existing onTick and onFinish bodies as they are, apart from the new bookkeeping lines. initView still ends by handing the view to callBack.onCreate, and the timer is still only started in onAdShowStart.

To know the remaining time, onTick stores millisUntilFinished in a new remainingMillis field. I also need to know whether a countdown is actually ticking. onPause before the ad has started showing must do nothing, and so must onPause after a skip. For that I keep a countDownRunning flag. It is set where onAdShowStart starts the timer. It is cleared in onFinish, onClick, onSkippedAd and destroy. A separate countDownPaused flag records that onPause stopped a running countdown, so onResume restarts only in that case. onClick, onSkippedAd and destroy clear countDownPaused as well. Without that, an SDK skip that arrives while the app is paused would be followed by a restart on resume, then a second onFinish, and a second onADEnd and onClose.

Here is an example. The ad starts showing, and the last tick arrives with 2999 ms left. The user then presses home. Today the timer carries on, and about three seconds later onFinish fires in the background. With the new lines, onPause cancels the timer and marks it paused with remainingMillis at 2999. On resume, a 2999 ms timer is created and started. Its first onTick is delivered right away, so the label shows ceil(2999 / 1000.0) = 3, unless setSkipViewContent has frozen the text. The ad then closes about three seconds after the user is back.

A second example covers the order of skip and pause. The user taps the skip area, onClick cancels the timer and closes, and the activity is later paused and resumed. Today that is harmless only because onPause and onResume do nothing. With the new lines, countDownRunning is already false, so onPause leaves countDownPaused false and onResume does not touch the timer. That is exactly what I want.

One edge case is precision. remainingMillis only moves once per tick, so a pause just before a tick can give back up to nearly a second. I could record an elapsed-time timestamp at start and at pause to avoid that. But one-second granularity matches what the label shows, and it keeps the logic in this class simple. I accept it. onFinish sets remainingMillis to 0 so the field never claims time is left after the end. The delayed skip-text reveal on handler is unaffected. It may still fire while the app is paused, and that only changes visibility and the skip area's size.

destroy still removes every pending runnable and cancels whatever timer is current. Because onResume replaces countDownTimer, destroy and the skip paths cancel the newest instance, not the original one. The comment about the five-second timer stays accurate, since the initial timer is still 5000 ms and started only in onAdShowStart.

Tests should pin down several cases. A pause and resume before onAdShowStart never starts a timer. A pause after show start stops onAdsTimeUpdate calls until resume. After resume, onFinish arrives once, roughly the remaining time later, not five seconds later. A pause and resume after onClick, onSkippedAd or destroy never produce another onADEnd or onClose.

@@ -54,6 +54,19 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     // 开屏广告定时器
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still had at its latest tick; onResume restarts the timer from
+     * this value after onPause has stopped it.
+     */
+    public long remainingMillis = 5000L;
+    /**
+     * True while countDownTimer is ticking; cleared when the ad ends, is skipped or is destroyed.
+     */
+    public boolean countDownRunning = false;
+    /**
+     * True when onPause stopped a running countdown that onResume still has to continue.
+     */
+    public boolean countDownPaused = false;
     public FSSplashAdCallBack callBack;
     public FSThirdAd thirdAd;
     /**
@@ -95,6 +108,9 @@
         // Passing null removes every pending runnable, including the delayed skip-text reveal, so
         // it cannot touch the view after destroy.
         handler.removeCallbacksAndMessages(null);
+        // A destroyed view must not have its countdown restarted by a later onResume.
+        countDownRunning = false;
+        countDownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -134,10 +150,21 @@
         skipTextView.setText(String.format(Locale.getDefault(), SKIP_TEXT_FORMAT, 5));
         // Five-second timer that ticks each second; it is only started in onAdShowStart, so time
         // spent loading the ad is not counted.
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+        countDownTimer = createCountDownTimer(5000L);
+        // Hands this view to the caller as soon as it is built, before any ad has loaded.
+        callBack.onCreate(this);
+    }
+
+    /**
+     * Builds the splash countdown for the given duration; initView uses the full five seconds and
+     * onResume the time that was left when onPause stopped the previous timer.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i(TAG, "onTick " + millisUntilFinished + "ms");
+                remainingMillis = millisUntilFinished;
 
                 if (skipTextView != null && !skipTextSet) {
                     if (!TextUtils.isEmpty(skipTextFormat)) {
@@ -156,14 +183,14 @@
             @Override
             public void onFinish() {
                 Log.i(TAG, "onFinish");
+                countDownRunning = false;
+                remainingMillis = 0;
                 // Running out the timer ends the ad the same way a skip does: thirdAd is told
                 // first, then callBack closes.
                 thirdAd.onADEnd(FSKSSplashView.this);
                 callBack.onClose();
             }
         };
-        // Hands this view to the caller as soon as it is built, before any ad has loaded.
-        callBack.onCreate(this);
     }
 
     public void load() {
@@ -224,6 +251,7 @@
         // The countdown starts here regardless of when the skip text becomes visible.
         if (countDownTimer != null) {
             countDownTimer.start();
+            countDownRunning = true;
         }
     }
 
@@ -233,6 +261,8 @@
         // Cancelling first keeps onFinish from reporting a second end and close after a tap on the
         // skip area.
         countDownTimer.cancel();
+        countDownRunning = false;
+        countDownPaused = false;
         thirdAd.onADEnd(this);
         callBack.onClose();
 
@@ -243,6 +273,8 @@
         // Handles the SDK's own skip the same way as a tap on skipView.
         Log.i(TAG, "onSkippedAd");
         countDownTimer.cancel();
+        countDownRunning = false;
+        countDownPaused = false;
         thirdAd.onADEnd(this);
         callBack.onClose();
     }
@@ -250,12 +282,24 @@
     //*******************************************SplashAD*******************************************
     @Override
     public void onPause() {
-
+        // Stops a running countdown so the splash time does not run out while the ad is off
+        // screen; remainingMillis keeps the time left at the latest tick.
+        if (countDownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownRunning = false;
+            countDownPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
-
+        // Continues a countdown that onPause stopped, from the time that was left then.
+        if (countDownPaused) {
+            countDownPaused = false;
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
+            countDownRunning = true;
+        }
     }
 
     @Override
